Deep links only find the thing they point at in the query string. A link such as item/42, with the id in the path, opens an item link with an empty id, and voucher, discover and hidden_stores links lose their code or store id the same way.

Please accept that id or code as the first path segment too, giving the same result as the query form, including in the parameters an item link carries. An explicit query parameter should win. Links without either should behave as today, and hosts that take no id or code should go on ignoring the path.

Today parse picks the link by host and reads every field through q, which wraps getQueryParameter. The path is never looked at, and the comment above the when says so outright. That means item/42 is recognised as an item link, because the host matches, but its id is absent from the query and falls back to the empty string. The caller gets a non-null link that points at nothing, which is worse than an unknown link: a null can be handled, while an empty id looks like a success until something tries to use it.

The same gap shows up in the branches that do not go through the shared id. The voucher branch reads code and falls back to an empty string, discover reads store_id and does likewise, hidden_stores passes code on as null, and orders reads id directly so that its field can stay null. All of these name one thing the link is about, and a path is a natural place for it. If I only changed the shared id, those four would keep dropping the path, so the fallback has to be something each of them can use with its own parameter name.

I therefore take the first path segment once, as pathValue, and add a small lambda beside q, called target, that returns the named query parameter or else that segment. It follows the shape of q, so the branches barely change: q("code") becomes target("code"), and the existing fallbacks to an empty string or to null stay where they are. I prefer this to folding the path into q itself. q also serves optional fields such as source, mode and filter, and with the path in there item/42 would suddenly report a source of 42.

The other option is a second set of branches for path-style links, or a match on host and path together. That would duplicate the table of hosts for no gain, since the host already says which link it is. Choosing the subclass stays an exact, case-sensitive match on the host, and the path only supplies a value. The activity that calls parse hands over whatever URI the intent holds, so the signature and the null for unknown hosts need to stay as they are, and they do.

The params map needs some care. ItemViewLink receives both the id and a map of all query parameters, and for item?id=42 that map contains id mapped to 42. With item/42 the query is empty, so the map would be empty even though the id field is right. Whatever reads the map downstream probably expects to find the id there as before, and since ItemViewLink is compared by its fields, two links meant to be the same would differ. So params gets the path value under "id" whenever the query does not already have that name.

CareerLink takes the same map today but has no id field, so a path on a career link should not leak in as an invented id. I keep the plain query map under its own name, query, and pass that to CareerLink, while params becomes a copy with the id filled in. career/jobs then still gives an empty map, exactly as now. The copy is cheap, and it keeps the two meanings apart without testing the host while the map is being built.

Worked through with values: item/42?source=push gives, under the present lines, ItemViewLink with an empty id, source push and a map holding only source. Under the new lines it gives id 42, source push and a map holding source and id, which equals the result for item?id=42&source=push. For orders/7 the present code gives OrderListLink(null) and the new code gives OrderListLink("7"), while plain orders still gives null because there is neither a parameter nor a segment.

Precedence follows from the elvis operator. item/42?id=5 gives 5, as it does today, so no link that already carries its parameter changes meaning. A parameter that is present but empty, as in item/42?id=, yields an empty string rather than null, so it also wins and the id stays empty; I leave that alone and say so in a comment. A path of just a slash has no segments in Android's Uri, so pathValue is null and nothing changes. Only the first segment counts, so item/42/details reads 42.

One visible change is worth stating plainly. A link that has a path today but lacks its parameter currently gets an empty string or null, and will now get the first segment. That is the point of the work, but if some existing sender adds a decorative path to such a link, it will now be read as an id. Whether any sender does that still has to be checked. The comments that describe a missing id, including the one on OrderListLink, must also mention the path, or they would become false.

Tests should pin the equality of the two forms for item, including the map, and the path fallback for voucher, discover, hidden_stores and orders. They should also fix the precedence of the query over the path, the empty parameter case, badge with nothing at all still giving BadgeLink(""), and career/jobs keeping an empty map. A check that browse/list still gives a null mode would guard against the fallback spreading to optional fields. These need a working Uri, so they probably belong with whatever setup the project uses for Android classes.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link URI into a typed link object and opens it. parse picks a subclass by the URI
- * host and fills its fields from query parameters. Each subclass passes a fixed kind number to the
- * base class, and open hands the link with that kind to ActionHandler, invoked with the activity.
+ * host and fills its fields from query parameters; the id or code a link is about may come from the
+ * first path segment instead. Each subclass passes a fixed kind number to the base class, and open
+ * hands the link with that kind to ActionHandler, invoked with the activity.
  * Hosts not listed give null, so callers must handle unknown links.
  */
 package deeplink
@@ -17,20 +18,36 @@
     }
 
     companion object {
-        /** The link named by the URI's host, its fields read from the query; null when unknown. */
+        /**
+         * The link named by the URI's host, its fields read from the query; null when unknown.
+         * The id or code that a link is about may also stand as the first path segment, so item/42
+         * reads the same as item?id=42. When both are given, the query parameter wins.
+         */
         fun parse(uri: Uri): DeepLink? {
             // Wraps getQueryParameter, which returns null when the parameter is absent.
             val q = { name: String -> uri.getQueryParameter(name) }
-            // A missing id becomes an empty string, so id-based links are still built without one;
-            // for example, host badge with no id gives BadgeLink("").
-            val id = q("id") ?: ""
+            // The first path segment, or null when the path is empty or only a slash. Any further
+            // segments are ignored.
+            val pathValue = uri.pathSegments.firstOrNull()
+            // Reads the id or code a link is about: the named parameter, or else the path segment.
+            // A parameter that is present but empty still counts as given and hides the path.
+            val target = { name: String -> q(name) ?: pathValue }
+            // An id missing from both becomes an empty string, so id-based links are still built
+            // without one; for example, host badge with no id and no path gives BadgeLink("").
+            val id = target("id") ?: ""
             // Maps every query parameter name to its value, which may be null. getQueryParameter
             // returns the first value, so a repeated name keeps only its first value.
-            val params = HashMap(uri.queryParameterNames.associateWith { q(it) })
-            // Matching is on the host only, exact and case-sensitive, and the path is ignored.
+            val query = HashMap(uri.queryParameterNames.associateWith { q(it) })
+            // The same map for links with an id: an id given in the path is added under "id", so
+            // both forms of a link carry equal parameters.
+            val params = HashMap(query)
+            if (pathValue != null && "id" !in params) {
+                params["id"] = pathValue
+            }
+            // Matching is on the host only, exact and case-sensitive; the path never picks the link.
             // Flags such as clear_stack and manufacturer are true only for the exact text "true".
             return when (uri.host) {
-                "voucher" -> VoucherLink(q("code") ?: "")
+                "voucher" -> VoucherLink(target("code") ?: "")
                 "badge" -> BadgeLink(id)
                 "bucket" -> BrowseBucketLink(q("filler_type") ?: "")
                 "splash" -> SplashLink(q("url"))
@@ -45,14 +62,15 @@
                 "invitation" -> SurpriseBagInviteIdLink(id)
                 "item" -> ItemViewLink(id, q("source"), params)
                 "browse" -> MapListLink(q("mode"))
-                "career" -> CareerLink(params)
+                // A career link has no id, so it gets the query alone.
+                "career" -> CareerLink(query)
                 "order" -> OrderLink(id, q("manufacturer") == "true")
                 "order_rating" -> OrderRatingLink(id)
-                "orders" -> OrderListLink(q("id"))
+                "orders" -> OrderListLink(target("id"))
                 "store" -> DiscoverLink(id)
-                "discover" -> DiscoverLinkAlt(q("store_id") ?: "")
+                "discover" -> DiscoverLinkAlt(target("store_id") ?: "")
                 "map" -> MapLink(q("mode"), q("filter"))
-                "hidden_stores" -> HiddenStoresLink(q("code"))
+                "hidden_stores" -> HiddenStoresLink(target("code"))
                 else -> null
             }
         }
@@ -81,7 +99,8 @@
 data class OrderLink(val orderId: String, val isManufacturer: Boolean) : DeepLink(20)
 data class OrderRatingLink(val orderId: String) : DeepLink(21)
 /**
- * orderId here stays null when id is absent, unlike the other id links, which get an empty string.
+ * orderId here stays null when neither the id parameter nor the path gives one, unlike the other
+ * id links, which get an empty string.
  */
 data class OrderListLink(val orderId: String?) : DeepLink(22)
 data class DiscoverLink(val storeId: String) : DeepLink(23)
